Once the review screen holds a transfer case, `load` only ever rebuilds the rows from that same summary, so a case changed or closed elsewhere keeps its old details until the view model is recreated. Let the screen call `refreshTransfer()` to fetch the case again. If the case has gone, report the usual conflict and stop showing the old summary on later loads. Existing `load` behaviour should otherwise stay.

`load` decides what to do from `transferSummary` alone. When it is not null, the function posts success with `buildInfoItems(transferSummary!!)` and never reaches the fetch in the `else` branch. The field can be filled from the constructor or from an earlier fetch, and the comment in the success callback says that caching is intended, so that a later `load` skips the request. That is reasonable for redrawing the screen, but it leaves no way to ask for current data. Someone about to accept or reject a transfer should be able to check it first.

I want the fetch to stay in one place, so the body of `load` becomes a private function that takes the summary to show. `load` passes `transferSummary`, and `refreshTransfer` passes null, which selects the existing fetch branch. Another way would be for `refreshTransfer` to set `transferSummary` to null and then call `load`, but a network failure would then lose a summary that was still usable. A Boolean parameter on `load` would also work, but a separate public function leaves the signature of `load` alone. As a side benefit, the summary is now a parameter, so Kotlin can smart-cast it and both the `!!` and the comment explaining it can go.

The missing case needs more care. Today a null result or an empty callback posts `ErrorMessage(409)` through `errorHandler` and leaves the field alone, which is harmless when the fetch started because the field was null. After a refresh the field may still hold the old summary, and the next `load` would show rows for a case just reported as missing. Both callbacks therefore set `transferSummary` to null before posting the conflict. The `onError` callback stays as it is: a failed request says nothing about the case, so the held summary remains available to `load`.

Take a view model holding summary A while the server now has summary B. Under the present lines, calling `load` posts success with the rows of A, however often it is called. Under the new lines `load` still does that, while `refreshTransfer` posts loading and then, once the fetch returns B, success with the rows of B. If the fetch returns null instead, the conflict state is posted, and the following `load` starts a new fetch rather than showing A.

Tests should pin down that `load` with a held summary does not execute `loadTransferCase`, and that `refreshTransfer` executes it exactly once. They should also cover `load` after each refresh outcome: a null result and an empty callback both lead to a new fetch, while an error leads back to the rows of A. `ReviewTransferSponsorshipFragment` constructs the view model itself, and the constructor is untouched, so it keeps working and can adopt the new call separately. It still has to be checked that `loadTransferCase` does not answer from a cache of its own, because a refresh is only as fresh as that use case.

@@ -113,11 +113,28 @@
         return originalList
     }
 
+    /**
+     * Shows the summary already held, or fetches the case when there is none.
+     */
     fun load() {
-        // transferSummary is a mutable property, so Kotlin will not smart-cast it after the null
-        // check, and the !! is needed to read it again.
-        if (transferSummary != null) {
-            infoLiveData.postValue(ViewState.success(buildInfoItems(transferSummary!!)))
+        showTransferCase(transferSummary)
+    }
+
+    /**
+     * Fetches the case again even when a summary is already held, and posts the outcome to
+     * infoLiveData as load does. If the case is missing, the held summary is dropped, so a later
+     * load fetches again. If the fetch fails with an error, the held summary is kept.
+     */
+    fun refreshTransfer() {
+        showTransferCase(null)
+    }
+
+    /**
+     * Builds the rows from knownSummary, or fetches the case when knownSummary is null.
+     */
+    private fun showTransferCase(knownSummary: SponsorshipTransferCaseSummary?) {
+        if (knownSummary != null) {
+            infoLiveData.postValue(ViewState.success(buildInfoItems(knownSummary)))
         } else {
             infoLiveData.postValue(ViewState.loading())
             // A loading state is posted first, so observers show progress while the case is
@@ -132,6 +149,8 @@
                     onSuccess = { data ->
                         // A missing case is reported as a conflict (409)
                         if (data == null) {
+                            // After a refresh the old summary may still be held, so drop it.
+                            transferSummary = null
                             infoLiveData.postValue(errorHandler.invoke(ErrorMessage(409)))
                         } else {
                             // Caching the fetched case means a later load call builds the rows
@@ -141,6 +160,7 @@
                         }
                     },
                     onEmpty = {
+                        transferSummary = null
                         infoLiveData.postValue(errorHandler.invoke(ErrorMessage(409)))
                     },
                     onError = {
